The abandon test runs a batch abandon of comments 60 and 62 but only checks the order entry statuses. It never checks that each comment gets the abandon reason and user, or that the other entry stays as it was. The submit test likewise never checks that the follow-up status is left alone. These gaps should be covered so regressions in batch write-back show up.

The abandon test first abandons comment 61 alone. It checks billstatus, abandonreason and abandonuser on that row, plus the statuses on both order entries. It then abandons 60 and 62 together with the same option, but asserts only that entry 0 ends with commentfirststatus and commentfollowstatus both "C". If the batch path wrote the bill fields onto just one of the two comments, or forgot the reason or user, the test would still pass. It would also pass if the batch spilled a status onto entry 1 of order 50.

The submit test has a similar gap. The class header says submit sets commentfirststatus. The test checks that entry 0's first status becomes "B" and entry 1's stays "A", but it never looks at entry 0's commentfollowstatus. The abandon test shows that field is "A" in the loaded data.

I want the batch case to get the same per-row checks the single abandon of 61 already has, so I loop over 60 and 62. Each row must read billstatus "D", abandonreason "spam" and abandonuser 9, the values the context and option already supply. I prefer a loop to a helper method because the checks are only needed here and the file has no such helpers. I also pin entry 1 after the batch. Its commentfirststatus must still be "A", as the submit test shows for the loaded data, and its commentfollowstatus must still be "C" from the earlier abandon of 61.

For example, after abandoning 60 and 62 today, a row 62 with billstatus still "A" goes unnoticed. Under the new lines the loop fails on that row. Likewise, submitting 60 and having it also flip entry 0's follow status to "B" passes today but fails once I assert that status stays "A". No existing check is loosened, and orderEntries() keeps looking order 50 up again after each operation.

@@ -45,6 +45,8 @@
         // Entry 1 keeps status A, so submitting comment 60 changes only the entry of its own
         // goods.
         assertEquals("A", orderEntries().get(1).getString("commentfirststatus"));
+        // Submit writes only commentfirststatus, so the follow-up status of entry 0 stays A.
+        assertEquals("A", orderEntries().get(0).getString("commentfollowstatus"));
     }
 
     @Test
@@ -70,5 +72,15 @@
         assertTrue(OperationServiceHelper.executeOperate("abandon", "pmm_commentmanage", new Object[] {60L, 62L}, option).isSuccess());
         assertEquals("C", orderEntries().get(0).getString("commentfirststatus"));
         assertEquals("C", orderEntries().get(0).getString("commentfollowstatus"));
+        // Every comment of the batch gets the same abandon fields as a single abandon.
+        for (long id : new long[] {60L, 62L}) {
+            DynamicObject abandoned = Store.row("pmm_commentmanage", id);
+            assertEquals("D", abandoned.getString("billstatus"));
+            assertEquals("spam", abandoned.getString("abandonreason"));
+            assertEquals(9L, abandoned.getLong("abandonuser"));
+        }
+        // Entry 1 keeps what it had before the batch: first status A, follow-up status C from comment 61.
+        assertEquals("A", orderEntries().get(1).getString("commentfirststatus"));
+        assertEquals("C", orderEntries().get(1).getString("commentfollowstatus"));
     }
 }
